The client laser checks only ever put one laser on screen at a time. The first test draws a single beam, and the tick-counting test never renders at all. So nothing shows that several active lasers are drawn together in one frame, or that when one expires its beam leaves the picture while the others stay.

Please add coverage for overlapping lasers:
- all active beams drawn in the frame they arrive in;
- each beam disappearing on its own tick;
- the tick-counting scenario confirmed visually.

The existing single-laser checks must stay exactly as strict as they are.

The first laser test clears the active-laser list and puts the camera at the origin. It sends one AddLaserPacket from (1,2,3) to (1,2,13) with 3 ticks and ticks once. Then it renders a frame and reads the vertices from the buffer keyed by `LaserBeamRenderType.rendertypeLaser(LGGClientEvents.BEAM_LOCATION)`. It expects 40 vertices, z from 3 to 13, all within 0.31 of the line x=1, y=2. Two more ticks remove the laser, and a final frame leaves the buffer source completely empty.

`eachLaserCountsItsOwnTicks` covers two lasers, but only as a list. It checks remaining ticks, `isExpired`, and that the list shrinks to the survivor. It never renders.

The gap sits between these two tests. Nothing shows that two simultaneously active lasers both reach the beam buffer in the same frame. Nothing shows that an expired laser stops contributing vertices while a live one keeps drawing. A render loop that only drew the first list entry, or kept stale geometry around, would pass every current assertion. The list-level test would also miss a laser that stays in the list but is skipped at draw time.

The frame-capture logic is written out inline in the first test: fetch `m_110104_()` once, clear its buffers and call `renderLevel` twice, and reach into the map by render type after the first render. A multi-laser test needs the same sequence at least four more times. So I want two small static helpers, placed beside the existing `renderer`, `render` and `golem` helpers:
- `renderFrame(Minecraft)` clears the shared buffer source, renders one frame and returns the source. That keeps the "only this frame's vertices" rule in one place.
- `beamVertices(BufferSource)` returns the vertex list of the laser render type for `BEAM_LOCATION`.

I keep these separate rather than folding them into one "render and return beam vertices" call. The empty-frame check needs the whole buffer source, not one entry. `buffers().get(...)` on a frame that drew nothing would hand back no buffer at all, so a combined helper would fail for the wrong reason there. The existing `assertTrue(source.buffers().isEmpty())` is stronger than "no beam vertices", and I keep it exactly as strong, now written as `renderFrame(client).buffers().isEmpty()`.

A third helper, `nearZAxis(v, x, y)`, captures the 0.31 tolerance around a line parallel to z. The first test's `allMatch` predicate becomes `nearZAxis(v, 1, 2)`. That is the identical comparison, `Math.abs(v.x - 1) < 0.31 && Math.abs(v.y - 2) < 0.31`, so no check loosens.

Once the first test uses the helpers, its assertions are otherwise unchanged:
- the distance of 10;
- the end vector;
- the remaining ticks of 2;
- the 40-vertex count;
- the z bounds;
- the final empty frame.

Only the plumbing moves into the helpers. The comment about clearing buffers moves into the helper's doc, and the comment about the beam landing in the `BEAM_LOCATION` buffer stays where it is.

The new test uses two lasers of equal length, so the known per-laser vertex count of 40 applies to both:
- A runs from (1,2,3) to (1,2,13) with 2 ticks.
- B runs from (-1,-2,3) to (-1,-2,13) with 4 ticks.

I deliberately avoid a shorter beam here. I only know 40 vertices for a beam of length 10 and don't want to assume the count is independent of length. The two axes lie far apart, about 4.5 blocks in the x–y plane against a tolerance of 0.31. So filtering by `nearZAxis` partitions the vertices cleanly, and no vertex can count for both.

Here is the expected trace. After both packets the list holds two lasers, in arrival order, as `eachLaserCountsItsOwnTicks` already relies on with `get(0)` and `get(1)`.
- First frame, before any tick: both lasers are active. I expect 80 vertices, 40 near (1,2) and 40 near (-1,-2).
- After one tick: A has 1 left and B has 3, and the frame still holds 80.
- After the second tick: A reaches 0. The first test shows that a laser reaching 0 is removed by the tick itself (3 ticks, then one tick, then two more, then empty). So the list is exactly `[B]`, with `remainingTicks` 2 and end (-1,-2,13).
- That frame holds exactly 40 vertices, all near (-1,-2), still spanning z 3 to 13.
- Two more ticks empty the list, and the last frame's buffer source is empty.

Under the present code nothing checks any of these draw-time facts. Under the new test, a renderer that drew only the head of the list would fail at 40 instead of 80 on the first frame. One that drew expired lasers would fail at 80 instead of 40 on the third frame.

Rendering before any tick is a deliberate edge case. The first test only renders after a tick, so it never pins down that a laser is visible in the frame it arrives in. The new test covers it: a laser that waited a tick before its first draw would be a visible delay for short bursts.

I also extend `eachLaserCountsItsOwnTicks`. At the moment the first laser has expired and the list equals `List.of(second)`, the frame should contain only the second beam, from the origin to (5,0,0). That test never set the camera, and camera position is presumably global client state that an earlier test may have moved. So I add the same `Minecraft.m_91087_()` lookup and origin reset the first test uses.

For this beam I check:
- every vertex lies within 0.31 of the x axis, measured on |y| and |z|;
- x spans 0 to 5 within 1e-3, mirroring the first test's z-bound checks.

I do not assert a vertex count here, because this beam has length 5. The expired first laser ran along y to (0,5,0). Any of its vertices still drawn would have y up to 5 and fail the axis check.

The method's Javadoc gains a sentence saying that the frame shows only the surviving beam. The class header comment currently says lasers are drawn until their ticks run out. I extend it to say that overlapping lasers share a frame and each leaves on its own tick, so the header stays true of what the file checks.

The `assertEquals(40, ...count())` calls compare an int literal with a long. JUnit resolves that to the long/long overload by widening, which is what I want.

No new imports are needed. `List`, `Vector3f`, `Minecraft`, `Vec3`, `MultiBufferSource`, `LaserBeamRenderType`, `LGGClientEvents`, `Laser`, `LaserManager`, `Packets` and `AddLaserPacket` are all already imported and used in the same ways.

Every new test starts by clearing `LaserManager.getActiveLasers()`, because that list is static and leftover lasers would shift indices. The golem tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Client-side checks for the golem mod running in a TestWorld. Laser packets go through
- * LaserManager and are drawn by renderLevel until their ticks run out. ClientSetup's registrations
+ * LaserManager and are drawn by renderLevel until their ticks run out; lasers that overlap in time
+ * share one frame and each leaves it on its own tick. ClientSetup's registrations
  * must give the expected renderers, screen, shaders and item renderers. The GeckoLib model must
  * pose and hide bones according to the golem's pitch, head yaw, weapons and upgrade. The golem
  * helper spawns an armed golem with a set pose, and the render helper draws it and returns named
@@ -115,6 +116,28 @@
 		return golem;
 	}
 
+	/**
+	 * Clears the shared buffer source and renders one frame, so the buffers hold only what that
+	 * renderLevel call drew.
+	 */
+	private static MultiBufferSource.BufferSource renderFrame(Minecraft client) {
+		MultiBufferSource.BufferSource source = client.m_91269_().m_110104_();
+		source.buffers().clear();
+		client.renderLevel();
+		return source;
+	}
+
+	// The vertices drawn into the laser render type built for BEAM_LOCATION. Every active laser
+	// must land in this one buffer, so a frame with several lasers holds all their vertices here.
+	private static List<Vector3f> beamVertices(MultiBufferSource.BufferSource source) {
+		return source.buffers().get(LaserBeamRenderType.rendertypeLaser(LGGClientEvents.BEAM_LOCATION)).vertices();
+	}
+
+	// True when the vertex lies within 0.31 of the line parallel to z through (x, y).
+	private static boolean nearZAxis(Vector3f v, float x, float y) {
+		return Math.abs(v.x - x) < 0.31 && Math.abs(v.y - y) < 0.31;
+	}
+
 	@Test
 	void laserPacketReachesClientIsDrawnOnceAndAgesWithServerTicks() {
 		TestWorld world = new TestWorld();
@@ -136,35 +159,75 @@
 		world.tick(1);
 		assertEquals(2, laser.remainingTicks());
 
-		MultiBufferSource.BufferSource source = client.m_91269_().m_110104_();
-		// Clearing the buffers first means only vertices from this renderLevel call are counted.
-		source.buffers().clear();
-		client.renderLevel();
 		// The beam must land in the buffer of the laser render type built for BEAM_LOCATION. Its
 		// 40 vertices span z from 3 to 13 and stay within 0.31 of the axis x=1, y=2.
-		List<Vector3f> vertices = source.buffers().get(LaserBeamRenderType.rendertypeLaser(LGGClientEvents.BEAM_LOCATION)).vertices();
+		List<Vector3f> vertices = beamVertices(renderFrame(client));
 		assertEquals(40, vertices.size());
 		assertEquals(13, vertices.stream().mapToDouble(v -> v.z).max().getAsDouble(), 1e-3);
 		assertEquals(3, vertices.stream().mapToDouble(v -> v.z).min().getAsDouble(), 1e-3);
-		assertTrue(vertices.stream().allMatch(v -> Math.abs(v.x - 1) < 0.31 && Math.abs(v.y - 2) < 0.31));
+		assertTrue(vertices.stream().allMatch(v -> nearZAxis(v, 1, 2)));
 
 		// Two more ticks bring the count to 0. The expired laser is removed, and the next frame
 		// draws nothing at all.
 		world.tick(2);
 		assertTrue(LaserManager.getActiveLasers().isEmpty());
-		source.buffers().clear();
-		client.renderLevel();
-		assertTrue(source.buffers().isEmpty());
+		assertTrue(renderFrame(client).buffers().isEmpty());
+	}
+
+	/**
+	 * Two lasers of length 10 run along z, one on the axis x=1, y=2 (2 ticks) and one on x=-1,
+	 * y=-2 (4 ticks). Both are drawn in the frame they arrive in and after one tick. After the
+	 * second tick only the longer-lived one is drawn, and two more ticks leave nothing to draw.
+	 */
+	@Test
+	void overlappingLasersShareAFrameAndLeaveItOneByOne() {
+		TestWorld world = new TestWorld();
+		LaserManager.getActiveLasers().clear();
+		Minecraft client = Minecraft.m_91087_();
+		client.f_91063_.m_109153_().setPosition(Vec3.f_82478_);
+		Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(1, 2, 3), new Vector3f(1, 2, 13), 2));
+		Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(-1, -2, 3), new Vector3f(-1, -2, 13), 4));
+		assertEquals(2, LaserManager.getActiveLasers().size());
+
+		// Before any tick both lasers are active, so both beams are drawn: 40 vertices each. The
+		// two axes lie far enough apart that no vertex counts for both.
+		List<Vector3f> arrived = beamVertices(renderFrame(client));
+		assertEquals(80, arrived.size());
+		assertEquals(40, arrived.stream().filter(v -> nearZAxis(v, 1, 2)).count());
+		assertEquals(40, arrived.stream().filter(v -> nearZAxis(v, -1, -2)).count());
+
+		world.tick(1);
+		assertEquals(80, beamVertices(renderFrame(client)).size());
+
+		// The second tick expires the 2-tick laser. The other has 2 ticks left and is drawn
+		// alone, still spanning z from 3 to 13.
+		world.tick(1);
+		Laser survivor = LaserManager.getActiveLasers().get(0);
+		assertEquals(List.of(survivor), LaserManager.getActiveLasers());
+		assertEquals(2, survivor.remainingTicks());
+		assertEquals(new Vector3f(-1, -2, 13), survivor.end());
+		List<Vector3f> alone = beamVertices(renderFrame(client));
+		assertEquals(40, alone.size());
+		assertTrue(alone.stream().allMatch(v -> nearZAxis(v, -1, -2)));
+		assertEquals(13, alone.stream().mapToDouble(v -> v.z).max().getAsDouble(), 1e-3);
+		assertEquals(3, alone.stream().mapToDouble(v -> v.z).min().getAsDouble(), 1e-3);
+
+		world.tick(2);
+		assertTrue(LaserManager.getActiveLasers().isEmpty());
+		assertTrue(renderFrame(client).buffers().isEmpty());
 	}
 
 	/**
 	 * Traced: the first laser (2 ticks) has 1 tick left when the second (5 ticks) arrives. The
 	 * next tick expires the first and leaves the second at 4. Four more ticks empty the list.
+	 * While only the second is left, the frame draws just its beam along the x axis.
 	 */
 	@Test
 	void eachLaserCountsItsOwnTicks() {
 		TestWorld world = new TestWorld();
 		LaserManager.getActiveLasers().clear();
+		Minecraft client = Minecraft.m_91087_();
+		client.f_91063_.m_109153_().setPosition(Vec3.f_82478_);
 		Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(), new Vector3f(0, 5, 0), 2));
 		world.tick(1);
 		Packets.sendToAllPlayer(new AddLaserPacket(new Vector3f(), new Vector3f(5, 0, 0), 5));
@@ -174,6 +237,12 @@
 		assertEquals(4, second.remainingTicks());
 		assertTrue(first.isExpired());
 		assertEquals(List.of(second), LaserManager.getActiveLasers());
+		// Only the surviving beam, from the origin to (5,0,0), is drawn. It hugs the x axis and
+		// spans x from 0 to 5; a leftover vertex of the expired beam along y would break this.
+		List<Vector3f> drawn = beamVertices(renderFrame(client));
+		assertTrue(drawn.stream().allMatch(v -> Math.abs(v.y) < 0.31 && Math.abs(v.z) < 0.31));
+		assertEquals(5, drawn.stream().mapToDouble(v -> v.x).max().getAsDouble(), 1e-3);
+		assertEquals(0, drawn.stream().mapToDouble(v -> v.x).min().getAsDouble(), 1e-3);
 		world.tick(4);
 		assertTrue(LaserManager.getActiveLasers().isEmpty());
 	}
